The cycle choice on the test suite and defect matrix reports is checked only on the generated pages. Nothing checks that their exports keep to the chosen cycle as well. An export could quietly include runs or bugs from other cycles, so both exports should be pinned to the chosen cycle.

Two tests check that a chosen cycle limits the generated report. testSuiteReportKeepsToTheChosenCyclesAndNeedsASuite requests the suite report with testCycle set to cycleA. It asserts the page shows Passed and not Blocked. defectMatrixTakesOnlyTheChosenCycleAndNeedsBothAxes requests the matrix for cycleB and asserts that lowBug is absent. Each report also has an export action, but only the unfiltered export of the suite report and the Cycle A export of the matrix are fetched. The export actions probably build their data through their own code path. A cycle filter that works on the page could therefore be dropped from the export without any test noticing.

The most direct fix is to fetch each export with the same query as the page just checked, inside the same test. The expected fragments can follow the export formats the other tests already use. The suite export heads each cycle with an h3 holding the cycle name and its status, and writes runs as plain td rows. The matrix export writes count-only cells under th row headers, followed by a bug list of key, summary and status. Writing a separate test for each export would repeat the setup of the query and spread one concern over more methods, so I keep the checks beside the page checks they mirror.

Example: for the suite export with testCycle=cycleA, I expect the "<h3>Cycle A (Active)</h3>" heading and SYN-1's row with Passed and Tester. I expect no "Cycle B" and no "Blocked" anywhere. Without the filter, the existing test shows the export contains "<h3>Cycle B (Active)</h3>" and the Blocked row, so these negative checks would fail if the filter were lost. For the matrix export of cycleB with xAxis=components and yAxis=assignee, the page shows one SYN-6 under admin and Web UI. The export should therefore have the row "<tr><th>admin</th><td>1</td></tr>", list SYN-6 with its summary and Open status, and not mention lowBug.

I use only fragments whose shape the existing assertions already establish, and I check cell contents loosely where the bug cell's exact form is not pinned elsewhere. No existing check changes or loosens.

@@ -265,6 +265,12 @@
         assertTrue(page, page.contains("<p>Test cycles: Cycle A; </p>"));
         assertTrue(page, page.contains("<td>Passed</td>"));
         assertFalse(page, page.contains("Blocked"));
+        // The export keeps to the same choice: only Cycle A's heading and its Passed run appear.
+        String xls = ok(get("/secure/ExportTestSuiteReport.jspa?projectKey=SYN&selectedProjectKey=SYN&testPlan=SYN-3&testSuite=" + suite + "&testCycle=" + cycleA));
+        assertTrue(xls, xls.contains("<h3>Cycle A (Active)</h3>"));
+        assertTrue(xls, xls.contains("<tr><td>SYN-1</td><td>Sign in with a valid password</td><td>Passed</td><td>Tester</td>"));
+        assertFalse(xls, xls.contains("Cycle B"));
+        assertFalse(xls, xls.contains("Blocked"));
         // the form offers the plan's cycles, each chosen one sent as its own value
         String form = ok(get("/secure/ShowTestSuiteReport.jspa?projectKey=SYN"));
         // The form groups cycles by plan key, Cycle A's option directly followed by Cycle B's.
@@ -304,6 +310,11 @@
         // Assignee rows are headed by the user name, not the display name.
         assertTrue(page, page.contains("<tr><th>admin</th><td>1 <a href=\"/browse/SYN-6\">SYN-6</a></td></tr>"));
         assertFalse(page, page.contains(lowBug));
+        // The export counts the same single bug under admin and lists only SYN-6 below the matrix.
+        String xls = ok(get("/secure/ExportDefectMatrixReport.jspa?projectKey=SYN&selectedProjectKey=SYN&testPlan=SYN-3&xAxis=components&yAxis=assignee&testCycle=" + cycleB));
+        assertTrue(xls, xls.contains("<tr><th>admin</th><td>1</td></tr>"));
+        assertTrue(xls, xls.contains("<tr><td>SYN-6</td><td>The sign-in page accepts an empty password</td><td>Open</td></tr>"));
+        assertFalse(xls, xls.contains(lowBug));
         // Leaving out yAxis yields the fill-in message.
         assertTrue(ok(get("/secure/GenerateDefectMatrixReport.jspa?projectKey=SYN&selectedProjectKey=SYN&testPlan=SYN-3&xAxis=priority&testCycle=" + cycleB))
                 .contains("Fill in all required fields."));
